The adapter spells out its section order and offsets again and again. getItemCount, getItemViewType and every branch of onBindViewHolder each add up the section sizes in their own long expression, and updateFriend and updateActiveFriend do the same with hand-picked subsets. Adding, removing or reordering a section means editing all of these in step, and any slip makes a row bind against the wrong list or the wrong layout. The order of sections and the position of each section's first row should be defined once and used everywhere. What users see stays exactly as it is today.

Today the adapter works out positions by chained comparisons on list sizes. getItemViewType is one nested conditional that compares position against growing sums of shareHeaders, requests, friends, activeFriends and recommendedFriends. onBindViewHolder repeats the same comparisons as its if/else chain. Inside each branch it then computes the index by subtracting a separate hand-written sum, such as position - (this.shareHeaders.size() + this.requests.size() + this.friends.size()) for active friends. getItemCount adds all five sizes, in a different textual order. updateFriend and updateActiveFriend each build their own offset for notifyItemChanged. That makes about a dozen places that must agree on the same order. The file's opening comment warns that they must agree, but nothing enforces it.

The cause is that the section order exists only implicitly, in the shape of these expressions. I want it to exist once, as data. I will give each section an index through private constants: SECTION_SHARE_HEADERS through SECTION_RECOMMENDED with the values 0 to 4, plus SECTION_COUNT as 5. A switch in a sectionList method maps each index to the field holding that section. Two small helpers then cover every question the adapter asks. sectionStart(section) adds up the sizes of all sections before it. sectionOf(position) walks the sections, adding sizes, and returns the first section whose end lies beyond the position, or -1 when the position is past everything.

The constant values are deliberately the same numbers getItemViewType already returns and onCreateViewHolder already switches on. The view type therefore simply is the section index, and the pairing between a section and its layout is no longer something separate to keep in step. I leave onCreateViewHolder's case labels alone, because their values are unchanged.

sectionList reads the fields on every call and never caches a reference. This matters because the lists are public and held by reference. One caller assigns friendsAdapter.recommendedFriends directly and then calls refresh. Another assigns shareHeaders straight from Kotlin. mergeWith is used to mutate lists in place. I considered keeping a precomputed offset array and rebuilding it in the setters. That would go stale whenever a field is assigned directly or a list grows in place, and nothing would tell the adapter. Summing sizes on demand costs at most five size() calls and always reflects the current lists, which is exactly what the present expressions do.

getItemCount becomes sectionStart(SECTION_COUNT), the sum of all five sizes. Integer addition does not care about the order of terms, so the count is the same. getItemViewType becomes sectionOf(position), falling back to SECTION_SHARE_HEADERS when the result is -1. That matches the trailing ": 0" of the current chain for positions past every range.

onBindViewHolder gets the biggest change in selection, but I keep the binding itself. The method computes the section and the index once near the top. The index is position minus sectionStart(section), and -1 when there is no section. Each branch then tests section equality instead of a size sum. The per-branch index variables, index, index2 and index3, fold into that single index. I considered splitting each branch into its own bind method behind a switch. That would re-indent every line of every branch for no change in meaning. The fragile part is the selection and the arithmetic, not the view lookups, so the branch bodies stay where they are.

updateFriend and updateActiveFriend currently copy the same loop twice. Each builds a results list that is never read and carries an index-overflow guard whose throw can never be reached. Each also hard-codes its own offset. Both methods will delegate to one private helper that takes the section index. The helper returns early for a null userId and takes sectionStart(section) once. It walks the section with an iterator and a counter rather than get(index), so a list without random access is not walked repeatedly. On each id match it patches friendStatus and friendId in place and calls notifyItemChanged(start + index). Taking the start once is safe because patching a User never changes any section's size. The current code recomputes the same value at each match, and it comes out equal. The public signatures of both methods stay as they are, so the listeners and fragments that call them are unaffected.

A worked example checks the mapping. Take section sizes of 1 header, 2 requests, 3 friends, 4 active friends and 4 recommended. For position 5, the current chain tests 5 < 1, 5 < 3 and then 5 < 6, which is true, so it picks friends and reads friends.get(5 - 3), that is friends.get(2). Under the new code, sectionOf accumulates ends of 1, 3 and 6 and stops at section 2. sectionStart(2) is 3, so index is 2 and the row reads friends.get(2). Both give view type 2. For position 6 the current chain falls through to the active branch with index 6 - 6 = 0. sectionOf reaches an end of 10 at section 3, and sectionStart(3) is 6, so the row is activeFriends.get(0) in both.

Empty sections are the case most likely to hide an off-by-one. With sizes 0, 2, 0, 3, 0 and position 2, the current chain fails 2 < 0, 2 < 2 and 2 < 2, then passes 2 < 5, giving active friends at index 2 - 2 = 0. sectionOf sees ends of 0, 2, 2 and 5. Because it uses the same strict less-than, it also stops at section 3 with start 2 and index 0. An empty section never captures a position in either version.

Out-of-range positions have to keep behaving as they do now. A position at or beyond the total makes the current getItemViewType return 0 and onBindViewHolder bind nothing. The new code gets -1 from sectionOf, maps it to type 0, and no equality branch matches, so nothing binds. A negative position passes the first comparison today, because it is below any non-negative size. sectionOf checks position against the end of the share-header range first, so a negative position lands in section 0 as well. That holds even when the header list is empty, since -1 is below 0. The share branch does not use the index, so the negative value computed there is harmless.

For updateActiveFriend, take counts of 1 header, 2 requests and 3 friends, with a match at index 1. Today the position is 1 + 2 + 3 + 1 = 7. The helper takes sectionStart(SECTION_ACTIVE_FRIENDS) = 6 and adds 1, also 7. For updateFriend with 1 header and 2 requests, a match at index 0 redraws position 3 today. With sectionStart(SECTION_FRIENDS) = 3 it still redraws position 3. A null userId still does nothing. When there is no match, no notification fires. When several users share the id, each of their rows is notified, as before.

Some comments need to change with this. The header comment says getItemViewType and onBindViewHolder map positions by their own additions. The onBindViewHolder documentation speaks of "the same cumulative-size comparisons". The updateActiveFriend documentation describes its offset in terms of raw counts. All three are reworded to point at the shared mapping, while keeping the examples that remain true. The getItemCount comment stays accurate. The Unit import stays even though the update methods no longer use it, in keeping with removing nothing merely because it looks unused.

A test should fix the mapping against the old arithmetic. One set of cases checks getItemCount, and getItemViewType at each section boundary. That includes mixes of empty and non-empty sections and one position past the end. Another case uses an adapter data observer to record which positions updateFriend and updateActiveFriend notify for given section sizes and matching ids. That pins the expected 3 and 7 above and shows that a non-matching id notifies nothing. A bind-level case that places a share header, a request and an active friend in view confirms that each row still reads the right element.

@@ -1,11 +1,13 @@
 /*
  * Shows one scrolling list built from five sections held as separate lists: share-button headers,
- * incoming requests, friends, active friends and recommended contacts. getItemViewType and
- * onBindViewHolder both map a flat position onto these sections by adding up section sizes in the
- * same fixed order. onCreateViewHolder inflates a distinct layout per section, so all three must
- * agree or the bind code will look up views its layout lacks. Callers replace sections with the
- * setters and then call refresh, since the setters never notify RecyclerView themselves;
- * updateFriend and updateActiveFriend instead patch a user in place and redraw just its row. Click
+ * incoming requests, friends, active friends and recommended contacts. The section order is
+ * defined once, by the SECTION_ constants and sectionList; getItemCount, getItemViewType,
+ * onBindViewHolder and the update methods all derive positions from it through sectionStart and
+ * sectionOf. onCreateViewHolder inflates a distinct layout per view type, and each view type is
+ * its section index, so a row is always bound against the layout made for its section. Callers
+ * replace sections with the setters and then call refresh, since the setters never notify
+ * RecyclerView themselves; updateFriend and updateActiveFriend instead patch a user in place and
+ * redraw just its row. Click
  * listeners reach back into the adapter through the FriendViewHolder each row holds.
  */
 package app.onboarding;
@@ -73,6 +75,18 @@
      */
     public final Function2 shareCallback;
     public List shareHeaders;
+
+    /**
+     * Section indexes in the order their rows appear. Each index doubles as the view type that
+     * onCreateViewHolder maps to a layout, so the values must stay 0 to 4 in this order.
+     */
+    private static final int SECTION_SHARE_HEADERS = 0;
+    private static final int SECTION_REQUESTS = 1;
+    private static final int SECTION_FRIENDS = 2;
+    private static final int SECTION_ACTIVE_FRIENDS = 3;
+    private static final int SECTION_RECOMMENDED = 4;
+    /** Number of sections; sectionStart of this value is the total row count. */
+    private static final int SECTION_COUNT = 5;
 
     /**
      * Every section starts as Kotlin's shared empty list, so the count is zero and no rows show
@@ -167,33 +181,88 @@
         this.recommendedFriends = recommendedFriends;
     }
 
+    /**
+     * Returns the list backing the given section. The fields are read on every call, so a section
+     * assigned straight to its field, or grown in place, is seen as soon as refresh is called.
+     */
+    private List sectionList(int section) {
+        switch (section) {
+            case SECTION_SHARE_HEADERS:
+                return this.shareHeaders;
+            case SECTION_REQUESTS:
+                return this.requests;
+            case SECTION_FRIENDS:
+                return this.friends;
+            case SECTION_ACTIVE_FRIENDS:
+                return this.activeFriends;
+            case SECTION_RECOMMENDED:
+                return this.recommendedFriends;
+            default:
+                throw new IllegalArgumentException("Invalid section");
+        }
+    }
+
+    /**
+     * Returns the flat position of the first row of section, which is the sizes of every section
+     * before it added up. With sizes 1, 2, 3 and 4, the active-friend section starts at 6.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sectionList(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section whose range holds position, or -1 when position lies past every
+     * section. Empty sections never match, and a negative position falls in the share-header
+     * section because it is below the end of that range.
+     */
+    private int sectionOf(int position) {
+        int end = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            end += sectionList(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // Every section getItemViewType and onBindViewHolder give a range is counted.
-        return this.friends.size() + this.activeFriends.size() + this.requests.size() + this.shareHeaders.size() + this.recommendedFriends.size();
+        return sectionStart(SECTION_COUNT);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Rows are split into ranges in this order: share headers (0), requests (1), friends (2),
-        // active friends (3), then recommended friends (4). For example, with sizes
-        // 1, 2, 3 and 4, position 5 is type 2 and position 6 is type 3. A position past every
-        // range falls back to type 0.
-        return position < this.shareHeaders.size() ? 0 : position < this.shareHeaders.size() + this.requests.size() ? 1 : position < this.shareHeaders.size() + this.requests.size() + this.friends.size() ? 2 : position < this.shareHeaders.size() + this.requests.size() + this.friends.size() + this.activeFriends.size() ? 3 : position < this.shareHeaders.size() + this.requests.size() + this.friends.size() + this.activeFriends.size() + this.recommendedFriends.size() ? 4 : 0;
-    }
-
-    /**
-     * Chooses the section with the same cumulative-size comparisons as getItemViewType and binds
-     * from that section's element at position minus the sizes of the sections before it. The
-     * holder was inflated for the same view type, so each branch may only look up ids that layout
-     * has; Intrinsics.checkNotNullExpressionValue throws when findViewById finds nothing.
+        // active friends (3), then recommended friends (4), and the view type is the section
+        // index. For example, with sizes 1, 2, 3 and 4, position 5 is type 2 and position 6 is
+        // type 3. A position past every range falls back to type 0.
+        int section = sectionOf(position);
+        return section < 0 ? SECTION_SHARE_HEADERS : section;
+    }
+
+    /**
+     * Resolves the position to its section through sectionOf, the same mapping getItemViewType
+     * uses, and binds from that section's element at position minus sectionStart of the section.
+     * The holder was inflated for the same view type, so each branch may only look up ids that
+     * layout has; Intrinsics.checkNotNullExpressionValue throws when findViewById finds nothing. A
+     * position past every section binds nothing.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only FriendViewHolder instances.
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
 
-        if (position < this.shareHeaders.size()) {
+        // Both values are worked out once per bind; index only has meaning inside a section.
+        int section = sectionOf(position);
+        int index = section < 0 ? -1 : position - sectionStart(section);
+
+        if (section == SECTION_SHARE_HEADERS) {
             View findViewById = holder.itemView.findViewById(R.id.btn_kakao_share);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             ViewGroup viewGroup = (ViewGroup) findViewById;
@@ -221,9 +290,8 @@
             viewGroup2.setOnClickListener(new ShareOptionClickListener(friendListAdapter, 1));
             viewGroup3.setOnClickListener(new ShareOptionClickListener(friendListAdapter, 2));
 
-        } else if (position < this.shareHeaders.size() + this.requests.size()) {
+        } else if (section == SECTION_REQUESTS) {
             // Example: with 1 header, position 2 reads requests.get(1).
-            final int index = position - this.shareHeaders.size();
             final User user = (User) this.requests.get(index);
             Intrinsics.checkNotNullParameter(user, "item");
             View findViewById5 = holder.itemView.findViewById(R.id.user_icon_layout);
@@ -265,9 +333,8 @@
             // 1 for the invite button and 2 for the extra action, tells them apart.
             button.setOnClickListener(new FriendActionListener(holder.adapter, user, 1));
             imageButton.setOnClickListener(new FriendActionListener(holder.adapter, user, 2));
-        } else if (position < this.shareHeaders.size() + this.requests.size() + this.friends.size()) {
+        } else if (section == SECTION_FRIENDS) {
             // Example: with 1 header and 2 requests, position 4 reads friends.get(1).
-            int index = position - (this.shareHeaders.size() + this.requests.size());
             final User user = (User) this.friends.get(index);
             Intrinsics.checkNotNullParameter(user, "item");
             View findViewById10 = holder.itemView.findViewById(R.id.user_icon_layout);
@@ -344,11 +411,10 @@
             // constructor overloads decide which action runs.
             addFriendButton.setOnClickListener(new FriendActionListener(user, holder.adapter, 0));
 
-        } else if (position < this.shareHeaders.size() + this.requests.size() + this.friends.size() + this.activeFriends.size()) {
+        } else if (section == SECTION_ACTIVE_FRIENDS) {
             // Example: sizes 1, 2 and 3 for headers, requests and friends put position 6 at
             // activeFriends.get(0).
-            int index2 = position - (this.shareHeaders.size() + this.requests.size() + this.friends.size());
-            final User user2 = (User) this.activeFriends.get(index2);
+            final User user2 = (User) this.activeFriends.get(index);
             Intrinsics.checkNotNullParameter(user2, "item");
             View findViewById16 = holder.itemView.findViewById(R.id.user_icon_layout);
             Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
@@ -449,10 +515,9 @@
             // adapter as in the friends branch.
             viewGroup8.setOnClickListener(new FriendActionListener(user2, holder.adapter, 3));
 
-        } else if (position < this.shareHeaders.size() + this.requests.size() + this.friends.size() + this.activeFriends.size() + this.recommendedFriends.size()) {
+        } else if (section == SECTION_RECOMMENDED) {
             // Example: sizes 1, 2, 3 and 4 put position 10 at recommendedFriends.get(0).
-            int index3 = position - (this.shareHeaders.size() + this.requests.size() + this.friends.size() + this.activeFriends.size());
-            final Contact contact2 = (Contact) this.recommendedFriends.get(index3);
+            final Contact contact2 = (Contact) this.recommendedFriends.get(index);
             Intrinsics.checkNotNullParameter(contact2, "item");
             View findViewById23 = holder.itemView.findViewById(R.id.user_icon_layout);
             Intrinsics.checkNotNullExpressionValue(findViewById23, "findViewById(...)");
@@ -530,38 +595,12 @@
     /**
      * Copies friendStatus and friendId from user onto each active friend whose id equals userId
      * and redraws each such row; the section's order and size stay the same. The row position is
-     * the index plus the header, request and friend counts: counts 1, 2 and 3 with index 1 redraw
-     * position 7. A null userId does nothing; user is read only on a match, so it must be non-null
-     * then.
+     * the index plus the start of the active-friend section, which is the header, request and
+     * friend counts together: counts 1, 2 and 3 with index 1 redraw position 7. A null userId
+     * does nothing; user is read only on a match, so it must be non-null then.
      */
     public final void updateActiveFriend(String userId, User user) {
-        if (userId != null) {
-            Iterable friends = this.activeFriends;
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(friends, 10));
-            int index = 0;
-            Iterator iterator = friends.iterator();
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE; throwIndexOverflow
-                // raises the error itself, so the following throw is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                User friend = (User) iterator.next();
-                Object mapped = friend;
-                if (Intrinsics.areEqual(friend.getUserId(), userId)) {
-                    // The User object is changed in place, so the new status survives later
-                    // rebinds without replacing the section list.
-                    friend.setFriendStatus(user.getFriendStatus());
-                    friend.setFriendId(user.getFriendId());
-                    notifyItemChanged(((this.shareHeaders.size() + this.requests.size() + this.friends.size()) + index));
-                    mapped = Unit.INSTANCE;
-                }
-                results.add(mapped);
-                index = nextIndex;
-            }
-        }
+        updateSectionUser(SECTION_ACTIVE_FRIENDS, userId, user);
     }
 
     /**
@@ -569,30 +608,32 @@
      * headers and requests.
      */
     public final void updateFriend(String userId, User user) {
-        if (userId != null) {
-            Iterable friends = this.friends;
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(friends, 10));
-            int index = 0;
-            Iterator iterator = friends.iterator();
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                User friend = (User) iterator.next();
-                Object mapped = friend;
-                if (Intrinsics.areEqual(friend.getUserId(), userId)) {
-                    friend.setFriendStatus(user.getFriendStatus());
-                    friend.setFriendId(user.getFriendId());
-                    // Example: with 1 header and 2 requests, the friend at index 0 redraws
-                    // position 3.
-                    notifyItemChanged(((this.shareHeaders.size() + this.requests.size()) + index));
-                    mapped = Unit.INSTANCE;
-                }
-                results.add(mapped);
-                index = nextIndex;
-            }
+        updateSectionUser(SECTION_FRIENDS, userId, user);
+    }
+
+    /**
+     * Patches every user of the given section whose id equals userId and redraws its row at the
+     * section's start plus the user's index. Example: with 1 header and 2 requests, the friend at
+     * index 0 redraws position 3. The start is taken once before the walk, which is safe because
+     * patching a user never changes any section's size.
+     */
+    private void updateSectionUser(int section, String userId, User user) {
+        if (userId == null) {
+            return;
+        }
+        int start = sectionStart(section);
+        int index = 0;
+        Iterator iterator = sectionList(section).iterator();
+        while (iterator.hasNext()) {
+            User friend = (User) iterator.next();
+            if (Intrinsics.areEqual(friend.getUserId(), userId)) {
+                // The User object is changed in place, so the new status survives later
+                // rebinds without replacing the section list.
+                friend.setFriendStatus(user.getFriendStatus());
+                friend.setFriendId(user.getFriendId());
+                notifyItemChanged(start + index);
+            }
+            index++;
         }
     }
 }
